The message dialog repeats the same small pieces of logic several times. The three click handlers each perform the same "listener set? forward with this dialog and the button's id" check. The three button setters each make their view visible and set its label. The title and message setters each hide an empty text. Each copy has to be kept in step with the others. Any future fix to how buttons or texts behave would need to be made in three or two places. I want each of these behaviours written once, with no change in what callers or subclasses see.

The dialog has three buttons: negative, positive and an optional neutral one. Each button has a click handler that ButterKnife binds: onNegativeButtonClicked, onNeutralButtonClicked and onPositiveButtonClicked. Each handler checks whether its stored DialogInterface.OnClickListener is non-null and, if so, calls onClick with the dialog and the view id. The three bodies differ only in which listener and which view they use. The neutral one also guards against a missing view by passing 0 instead of an id. That guard is the general form of what the other two do, because their views are required bindings and are never null.

The setters follow the same pattern. setNegativeButton, setNeutralButton and setPositiveButton each set their view to View.VISIBLE, set its text and store the listener. setNeutralButton first returns early when the layout has no tv_neutral. setTitle and setMessage share another two-line idiom: the view becomes GONE when TextUtils.isEmpty(text) and VISIBLE otherwise, then the text is set. That idiom appears once for each of the two views. The comment explaining it sits only on setMessage, and setTitle silently repeats the same code.

None of this is wrong today, but the duplication has a cost. The explanatory comments are scattered. The note about buttons keeping their layout visibility sits inside setNegativeButton, although it applies equally to the other two setters. The note about the 0 id sits only in the neutral handler. A maintainer who changes one copy can easily forget the others. This class also has a subclass, InfoDialogWithSwitch, that builds on it, so the base behaviour is worth keeping tidy.

I want three private helpers, each owning one behaviour. dispatchClick takes a listener and a possibly null TextView. It returns when the listener is null and otherwise calls onClick with this dialog and either the view's id or 0. showButton takes a TextView and a label, makes the view visible and sets the text. showTextOrHide takes a TextView and a CharSequence and applies the GONE-or-VISIBLE rule before setting the text. The public setters and the protected handlers then become one-line delegations, plus the listener assignment and, for the neutral setter, the early return.

I keep the handler methods exactly as they are in name, visibility and annotations. The ButterKnife binding class calls target.onPositiveButtonClicked(), target.onNegativeButtonClicked() and target.onNeutralButtonClicked() directly, and a subclass may override them. Inlining the dispatch into one shared annotated method with a switch on the view id would break both of those. It would also make the @Optional handling on tv_neutral awkward, because @Optional applies per binding and the neutral binding has to stay optional while the other two stay required. So only the bodies change.

I considered a small holder type that pairs each TextView with its listener, but I reject it. The listener fields negativeListener, positiveListener and neutralListener are package-visible, and the subclass or other code in the package could rely on them. Replacing them with holder objects would be an incompatible change for no real gain. The helpers take the listener and the view as plain arguments, so the fields stay as they are.

The helpers that only touch views, showButton and showTextOrHide, can be static. They need nothing from the dialog instance, and making them static makes that obvious. dispatchClick must be an instance method because it passes this as the DialogInterface. All three are private: they are implementation details, and a subclass gains nothing from overriding them that it cannot already get by overriding the public setters or protected handlers.

The comments have to move with the code they describe. The "reports 0 as the id" remark belongs on dispatchClick, where the ternary now lives. The remark that buttons keep their layout visibility until a setter shows them, and that nothing hides them again, belongs on showButton. It is now true for all three buttons at once instead of appearing to describe only the negative one. The remark that empty or null text hides the view belongs on showTextOrHide. I keep the short line in setMessage as well, since it still describes what that public method does. The early-return comment in setNeutralButton stays where it is, because that behaviour is specific to the neutral button and stays in that setter.

Here are two examples. Today, calling setMessage("") sets the message view to View.GONE and its text to the empty string. After the change, setMessage delegates to showTextOrHide(message, ""). There TextUtils.isEmpty("") is true, so the view again becomes View.GONE and gets the empty text. Calling setTitle(null) today gives GONE and setText(null), and the helper does exactly the same, because TextUtils.isEmpty(null) is true and the argument passes through unchanged. setTitle takes a String, which is a CharSequence, so the helper's parameter type accepts it with no change for callers such as the one that passes getString(R.string.message_warning_title).

For a click, suppose setPositiveButton was called with a non-null listener and the user taps tv_positive. Today onPositiveButtonClicked sees a non-null positiveListener and calls onClick(this, positive.getId()), which is R.id.tv_positive. Afterwards it calls dispatchClick(positiveListener, positive). The listener is non-null and positive is non-null, so the ternary picks positive.getId() and onClick receives the same dialog and the same R.id.tv_positive. For a layout without tv_neutral, neutral is null. If neutralListener were somehow set, for instance by subclass code in the package, dispatchClick would pass 0, exactly as the current ternary does. In the normal path setNeutralButton returns before storing anything, so the listener stays null and nothing is called, as today.

The ordering inside each setter stays the same: visibility first, then text, then listener assignment. No caller can observe the difference between a helper call and inline code. The early return in setNeutralButton still happens before showButton, so a layout without tv_neutral still never touches a null view and never stores the listener. The click handlers still do nothing when their listener is null, because dispatchClick returns first. Clicks still do not dismiss the dialog, so the class-level comment about listeners having to close the dialog themselves stays accurate.

No imports change. TextUtils, View, TextView, DialogInterface and androidx.annotation.Nullable are all already imported. I annotate dispatchClick's button parameter with @Nullable, since the neutral view can be null and the annotation is already in use on that field. The constructor, onCreate and the OnDialogInitListener interface are untouched. The helpers go just before the interface declaration, so the public API reads first and the private mechanics follow.

A test should pin down the behaviour that callers see. setTitle and setMessage with null, "" and a non-empty string should give GONE, GONE and VISIBLE respectively, with the text set each time. Each setButton call should leave its view VISIBLE with the given label. Performing a click on each button should invoke the stored listener with the dialog and R.id.tv_negative, R.id.tv_positive or R.id.tv_neutral. With no listener set, a click should invoke nothing. On a layout without tv_neutral, setNeutralButton should have no effect, and a click routed through onNeutralButtonClicked should call nothing. A subclass that overrides one of the handlers should still receive the click, which confirms the binding contract is intact.

@@ -87,37 +87,26 @@
 
     @OnClick(R.id.tv_negative)
     protected void onNegativeButtonClicked() {
-        if (negativeListener != null) {
-            negativeListener.onClick(this, negative.getId());
-        }
+        dispatchClick(negativeListener, negative);
     }
 
     @Optional @OnClick(R.id.tv_neutral)
     protected void onNeutralButtonClicked() {
-        if (neutralListener != null) {
-            // Reports 0 as the id when the layout has no neutral view.
-            neutralListener.onClick(this, neutral != null ? neutral.getId() : 0);
-        }
+        dispatchClick(neutralListener, neutral);
     }
 
     @OnClick(R.id.tv_positive)
     protected void onPositiveButtonClicked() {
-        if (positiveListener != null) {
-            positiveListener.onClick(this, positive.getId());
-        }
+        dispatchClick(positiveListener, positive);
     }
 
     public void setMessage(CharSequence text) {
         // Empty or null text hides the message view.
-        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        message.setText(text);
+        showTextOrHide(message, text);
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        // Buttons keep the visibility set in the layout until a setter makes them visible; none of
-        // the setters hides them again.
-        negative.setVisibility(View.VISIBLE);
-        negative.setText(text);
+        showButton(negative, text);
         negativeListener = listener;
     }
 
@@ -127,8 +116,7 @@
             return;
         }
 
-        neutral.setVisibility(View.VISIBLE);
-        neutral.setText(text);
+        showButton(neutral, text);
         neutralListener = listener;
     }
 
@@ -137,14 +125,41 @@
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        positive.setVisibility(View.VISIBLE);
-        positive.setText(text);
+        showButton(positive, text);
         positiveListener = listener;
     }
 
     public void setTitle(String text) {
-        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        title.setText(text);
+        showTextOrHide(title, text);
+    }
+
+    /**
+     * Forwards a button click to its listener, if one is set, with this dialog and the button's
+     * view id. Reports 0 as the id when the layout has no such view.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, @Nullable TextView button) {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onClick(this, button != null ? button.getId() : 0);
+    }
+
+    /**
+     * Makes the button visible and sets its label. Buttons keep the visibility set in the layout
+     * until a setter makes them visible; none of the setters hides them again.
+     */
+    private static void showButton(TextView button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
+     * Sets the text of the view, hiding the view when the text is empty or null.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
